The limit on how many tasks a LimitedDispatcher runs at once is fixed when it is constructed, so a program that wants to throttle or widen it under load has to build a second dispatcher, and work already queued stays behind the old limit. Please let callers change it on a live dispatcher through setParallelism(int). Raising it should put waiting tasks to work straight away. Lowering it should interrupt nothing and lose nothing, with surplus workers stopping as they finish their current task. Values below 1 should be rejected with an IllegalArgumentException. Dispatchers whose limit is never changed should behave as now.

The limit lives in the parallelism field, which is public and final, so the constructor is the only place that can set it. h0 puts every runnable in the queue first and then compares the running count with that field, once without the lock and once more under it. A limit that turns out too small or too generous therefore stays for the life of the object. A second dispatcher with another limit doesn't help the backlog, because each instance has its own queue, and while both are busy their limits add up.

Making the field writable is not enough on its own. A worker is only ever started from h0, that is, when something new is submitted. If the limit goes from 2 to 4 while five runnables wait and nobody submits again, the two existing workers carry on alone and the extra room goes unused. In the other direction, pollTask goes straight to the queue without looking at the limit, so four busy workers keep four slots for as long as there is work, whatever the field says.

So there are two needs: a way to start workers that isn't tied to a submission, and a point where a worker notices that it is surplus. For the first, the part of h0 after the enqueue already does the right thing: it reserves a slot, polls, and posts a Worker. I move that into a private startWorker that reports whether it posted one. h0 becomes an enqueue followed by one call, which is the same sequence as today, and setParallelism calls it repeatedly until it reports false.

For the second, pollTask is the natural place. A worker passes through it between tasks, and a null from it already means that the slot has been given back. If the running count is above the limit, pollTask lowers the count under the lock and returns null before touching the queue. The worker needs no new signal and no task is taken and then dropped. Interrupting running tasks would be the alternative, but that would break work the caller has already handed over, so I prefer to let each task finish.

Take parallelism 2 with both slots held and five runnables queued. Today a third submission only stays in the queue, and there is nothing to call that would change that. With setParallelism(4), the first startWorker sees 2 below 4, reserves a slot to make 3, and posts a worker with the first waiting runnable. The second makes it 4. The third sees 4 against 4 and returns false, so the loop stops with four workers running and the rest waiting, assuming none finishes in between.

Now lower a full dispatcher from 4 to 1 with work still queued. The first worker to come back finds 4 above 1, drops the count to 3 and ends. The next two take it to 2 and then 1. The last finds that 1 is not above 1 and goes on to the queue. The present pollTask would hand all four of them another runnable. Until those tasks finish, more than one can still be running, and the method's comment has to say so.

The retirement path doesn't check the queue before ending, so I need to be sure nothing gets stranded. The comparison and the decrement happen under the same lock as the reservations, and the limit is at least 1, so a retiring worker always leaves at least one slot held. Whoever holds that slot polls again, and the existing release path looks at the queue under the lock before it lets go. With a limit of zero that argument fails, because every worker could retire with runnables waiting. That is why setParallelism throws for anything below 1. I leave the constructor's handling of its argument alone.

A submission racing with a raise is the other case to consider. h0 enqueues before it reads the limit. If it reads the old value and backs off, its runnable is already in the queue when the new limit is stored, so the startWorker loop that follows can pick it up. This relies on the unlocked reads seeing fresh values, so the field becomes volatile. It stays public under the same name, and any code that reads it still compiles, though the value can now change between two reads.

For a dispatcher whose limit never changes, the count is only raised after a check that it is below the limit, or in pollTask to take back a slot released a moment earlier under the same lock, so the surplus branch in pollTask is never taken. The cost is two volatile reads per poll, which I accept to avoid taking the lock each time. The comments that credit h0 with reserving slots need to name startWorker instead.

Tests should use an underlying dispatcher that collects posted workers so they can be run by hand. They should pin that raising from 2 to 4 with a backlog posts exactly two more workers without a further submission, that raising with an empty queue posts none, and that after lowering from 4 to 1 three workers end while the fourth drains every queued runnable. Another should check that 0 and a negative value throw and leave the old limit in place.

@@ -4,6 +4,8 @@
  * Worker to the underlying dispatcher. Each Worker keeps running tasks from pollTask until it gets
  * null. All of them share the runningWorkers count, which is read through an atomic updater and
  * changed under lock. Delayed work given to B goes to a fallback chosen in the constructor.
+ * setParallelism changes the limit of a live dispatcher: a higher limit starts workers for queued
+ * tasks at once, a lower one takes effect as running workers finish their current task.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
     public final ru dispatcher;
     public final a20 fallbackDispatcher;
     public final Object lock;
-    public final int parallelism;
+    /**
+     * The current limit. It is written under lock and only through setParallelism, and is volatile
+     * because h0 and pollTask also read it without the lock.
+     */
+    public volatile int parallelism;
     public final w91<Runnable> queue;
     private volatile int runningWorkers;
 
@@ -77,6 +83,24 @@
         this.lock = new Object();
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for tasks that are
+     * already queued. Lowering it interrupts nothing: surplus workers end after their current
+     * task, so more than parallelism tasks can still be running for a while after this returns.
+     */
+    public final void setParallelism(int parallelism) {
+        // With a limit below 1 every worker could end while tasks are still queued.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        while (startWorker()) {
+            // Each pass fills one slot, until no slot is free or no task is queued.
+        }
+    }
+
     @Override
     public final void B(long j, gj<? super k03> continuation) {
         this.fallbackDispatcher.B(j, continuation);
@@ -84,12 +108,20 @@
 
     @Override
     public final void h0(ou context, Runnable runnable) {
+        this.queue.a(runnable);
+        startWorker();
+    }
+
+    /**
+     * Reserves a free slot and posts a Worker for the next queued task. Returns false when no slot
+     * is free or there is no task to run.
+     */
+    private boolean startWorker() {
         boolean z;
-        this.queue.a(runnable);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
         // The unlocked check skips the lock when the limit is plainly reached. The check is
         // repeated under the lock so that two callers can't both take the last slot. Example: with
-        // parallelism 2 and two workers counted, a third call only leaves its runnable in the
+        // parallelism 2 and two workers counted, a third submitted runnable only stays in the
         // queue.
         if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
             synchronized (this.lock) {
@@ -109,21 +141,30 @@
                     Worker worker = new Worker(pollTask);
                     ru dispatcher = this.dispatcher;
                     dispatcher.h0(this, worker);
-                    return;
+                    return true;
                 }
-                return;
             }
-            return;
         }
+        return false;
     }
 
     public final Runnable pollTask() {
         while (true) {
+            // After the limit was lowered, a surplus worker gives its slot back before it takes
+            // another task. At least one slot stays held, and its worker goes on with the queue.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.d();
             if (runnable != null) {
                 return runnable;
             }
-            // The slot is released and queue.c() is checked under the same lock that h0 uses to
+            // The slot is released and queue.c() is checked under the lock that startWorker uses to
             // reserve slots. A nonzero result takes the slot back and the loop polls again,
             // instead of ending this worker.
             synchronized (this.lock) {
